The Me tab is only tested for a member who already has an order, so nothing confirms that the badges stay hidden when there is nothing to count. A brand-new member with no orders and no messages should see no badge at all, and a test should say so.

The existing test places one order paid on delivery before the tabs open. It then waits until the to-deliver badge reads "1" and checks the message, distribution and evaluation badges. Hiding a badge is tested only for the distribution and evaluation buttons, and only while other badges are showing. If the page put up a "0" badge, or showed a stale one when every count is zero, no test would notice. The notification badge is never checked in its empty state either, because the placed order always leaves one unread message.

I want a second test for a freshly registered member who places no order. The setup stays as it is: `TestSupport.register`, open `MainTabsUpdateAct`, click `R.id.fragment_me`, and take the root view of page 4. The wait has to change. The first test waits for the badge to read "1", but here no badge is expected, so waiting for one would simply run out the 20000 ms and fail. Instead I wait until `personal_name` shows the registered name. That is the first sign the member detail has loaded, and it means the badges have had their chance to appear. I keep the same name and the same password and community strings as the first test, so the two stay easy to compare.

Once the page has loaded, the wallet should still read "¥0.00". Every badge should then be null through `MeFlow.badge`: the notification badge and all four order buttons, which are not-distributed, distribution, received and evaluation. Under the current suite a member without orders is never exercised, so a badge that wrongly shows "0" would pass. Under the new test the null check fails on it. The first test already covers clicking the rows, so I don't repeat that here.

The header comment describes only the one scenario, so I extend it to mention the second test and explain why it waits on the name. The first test itself stays unchanged.

@@ -2,7 +2,8 @@
  * Checks the Me tab for a freshly registered member who has placed one order paid on delivery. It
  * checks the member card, the message badge and the order badges, then that each row opens its own
  * screen. The order is placed before the tabs open, and the test waits until the to-deliver badge
- * reads 1 before it asserts anything else.
+ * reads 1 before it asserts anything else. A second test opens the tab for a member with no order and
+ * checks that no badge shows at all; with no badge to wait for, it waits on the member name instead.
  */
 package com.garvero.community.view.activity.me;
 
@@ -88,4 +89,23 @@
 			TestSupport.started(tabs, row.getValue());
 		}
 	}
+
+	@Test
+	public void showsNoBadgesForMemberWithoutOrders() {
+		Intent tabsIntent = TestSupport.register(TestSupport.newPhone(), "王五", "abc12345", "锦绣花园");
+
+		MainTabsUpdateAct tabs = TestSupport.open(MainTabsUpdateAct.class, tabsIntent);
+		TestSupport.click(tabs, R.id.fragment_me);
+		View page = ((MePage) TestSupport.page(tabs, 4)).getView();
+		// No badge is expected here, so the name is the sign that the member detail has loaded.
+		TestSupport.waitFor("the member detail", 20000,
+				() -> "王五".equals(TestSupport.text(page, R.id.personal_name)));
+		assertEquals("¥0.00", TestSupport.text(page, R.id.personal_wallet_balance));
+		// No message and no order at all, so not one badge may show, not even a zero.
+		assertNull(MeFlow.badge(page.findViewById(R.id.personal_notifi_num)));
+		assertNull(MeFlow.badge(page.findViewById(R.id.order_btn_not_distribution)));
+		assertNull(MeFlow.badge(page.findViewById(R.id.order_btn_distribution)));
+		assertNull(MeFlow.badge(page.findViewById(R.id.order_btn_received)));
+		assertNull(MeFlow.badge(page.findViewById(R.id.order_btn_evaluation)));
+	}
 }
